When a member is present but neither the id nor the email yields a usable value, the task stores a null chat owner key but keeps any pending chat delete. That pending delete is left over from an owner nobody can identify any more. Callers should be able to ask for the pending delete to be cleared in this keyless case too. Existing callers must keep today's behaviour.

Today the task works out a chat owner key from the member's id, falls back to the email when the id yields an empty string, and hashes the result with Sha256Hasher.sha256Hex. It then stores that key with setChatOwnerKey and returns resolveChatOwner for it. The pending delete is reset only when the member itself is null. The comment says this plainly: a member whose id and email are both blank keeps the pending delete. In that case the owner key is already null, exactly as for a missing member. So the repository ends up with no owner and a pending delete for whichever owner came before. Some callers will want that state, because the blank member may be a short-lived placeholder. Others, such as a wipe-and-reload path, probably want a clean slate.

I want this to be a choice at the call site rather than a change for everyone. The simplest way is a boolean on the task. It goes in through a new four-argument constructor and is kept as a public final field next to host and request. The existing three-argument constructor delegates with false, so the Kotlin caller that builds the task with (owner, request, null) and calls u(Unit) directly compiles unchanged and behaves the same. I could add a second method in place of u instead, but u is the single entry point that both i and direct callers use. A field is the smaller change and matches how host and request are carried.

The factory method s builds a fresh task for the coroutine path. It has to pass the flag along, or a task started through i would quietly fall back to false. I also update the comment above the reset so that it describes the new condition instead of claiming that a blank member always keeps its pending delete.

The new condition is member == null, or the flag is set and chatOwnerKey == null. With a non-null member, chatOwnerKey stays null only when both the id and the email yield empty strings. So the flag has no effect on members that produce a real key, and the null-member case still resets as before. The order is unchanged: setChatOwnerKey first, then the optional reset, then resolveChatOwner with the same key and false.

Take a member with id "  " and email "". Currently the key is null, setChatOwnerKey(null) runs, and setChatDeletePending is not called. With the flag off, nothing changes. With the flag on, setChatDeletePending(null, false) is called after the key is stored. A member with id "abc" gets the hash of "abc" as its key and no reset, whatever the flag. A test should cover all six combinations: null member, blank member, and keyed member, each with the flag on and off. It should also check that a task built through s carries the flag.

@@ -18,10 +18,19 @@
 
     public final MemberIdentity request;
 
+    // When true, a member whose id and email both yield empty strings also resets the
+    // pending delete, the same as a missing member.
+    public final boolean resetPendingWhenKeyless;
+
     public LanguageQueryTask(ChatViewModel host, MemberIdentity request, X5.d_2 completion) {
+        this(host, request, false, completion);
+    }
+
+    public LanguageQueryTask(ChatViewModel host, MemberIdentity request, boolean resetPendingWhenKeyless, X5.d_2 completion) {
         super(2, completion);
         this.host = host;
         this.request = request;
+        this.resetPendingWhenKeyless = resetPendingWhenKeyless;
     }
 
     @Override
@@ -33,7 +42,7 @@
     @Override
     public final X5.d_2 s(X5.d_2 completion, Object value) {
         ChatViewModel host = this.host;
-        return new LanguageQueryTask(host, request, completion);
+        return new LanguageQueryTask(host, request, resetPendingWhenKeyless, completion);
     }
 
     @Override
@@ -59,9 +68,9 @@
             }
         }
         sessionRepository.setChatOwnerKey(chatOwnerKey);
-        // The pending delete is reset only when there is no member at all. A member with a blank
-        // id and email keeps it.
-        if (member == null) {
+        // The pending delete is reset when there is no member at all. A member with a blank
+        // id and email keeps it, unless resetPendingWhenKeyless is set.
+        if (member == null || (resetPendingWhenKeyless && chatOwnerKey == null)) {
             sessionRepository.setChatDeletePending(null, false);
         }
         return sessionRepository.resolveChatOwner(chatOwnerKey, false);
